The fheal command does not behave like a trade. The "cost" sets the sender's health to a fixed value, so a badly hurt sender actually gains health by using it. Naming yourself as the target gives you a full heal. The no-argument form promises the sender is no longer hungry, but it sets food above the normal maximum and loads a large exhaustion value that starts draining food at once. The healed target also gets exhaustion. Paying should never heal the sender, self-targeting should be refused, and the food given should actually stick.

Every branch of `onCommand` that charges the sender does it with a plain `setHealth` to a constant. The no-argument branch calls `player.setHealth(5)`. The transfer branch and the "no such player" branch both call `player.setHealth(7)`. That is an assignment, not a deduction. A sender already below the constant is raised to it. A player at 3 health who types `/fh Bob` ends at 7 health, and Bob is fully restored on top of that. The command is meant to sacrifice the sender's health, so this is a straightforward logic error. The same happens in the unknown-name branch, which even tells the player "You are still forced to give away your health!" while possibly healing them.

The transfer branch has a second hole. It fetches `getPlayer(args[0])` and never checks whether the result is the sender. If I type my own name, `player.setHealth(7)` runs first and `targetplayer.setHealth(20)` runs second on the same object. A player at 15 health who types `/fh` plus their own name ends at 20 health with food 20, a free full heal. Since `getPlayer` is probably a prefix match, a short prefix of my own name can land here too.

The food side has its own problems. The no-argument branch announces "no longer in hunger" and then calls `setFoodLevel(40)` and `setExhaustion(40)`. Food level tops out at 20 in the game, so 40 is probably clamped or simply meaningless. Exhaustion works against the player: once it passes 4 it is spent on saturation and then food. A value of 40 therefore means the player's hunger bar is probably already going down when the message arrives. The target in the transfer branch gets `setExhaustion(9)`, which has the same effect on a player who is supposed to be restored.

For the health cost, the natural fix is "lower to at most N". I'll put that in one small private method, `lowerHealth(Player, int)`, which only calls `setHealth(limit)` when `getHealth()` is above the limit. I considered subtracting a fixed amount instead. That would change the documented outcome (the header describes ending at a low value, not losing a set amount), and it would need extra clamping at zero to avoid killing the sender. Capping keeps the constants 5 and 7 meaning exactly what they meant for healthy players. The comparison `getHealth() > limit` compiles the same way whether the API returns int or double, and `setHealth(limit)` with an int is what the file already does.

Self-targeting gets a check before the transfer. I'll hoist the lookup into a single `Player targetplayer` local, which also avoids calling `getPlayer` twice. I'll refuse with a message when `targetplayer.equals(player)`. The refusal charges nothing, because refusing and still charging would just be punishment for a typo. The branch still returns true through the shared `args.length < 2` return, so no usage text appears. The comment about the lookup preceding the "help" check stays accurate. A lookup that returns null still falls through to the help check and then to the unknown-name branch as before.

For food I'll introduce a `MAX_FOOD_LEVEL` constant of 20. The no-argument branch will use it instead of 40, and the target's existing `setFoodLevel(20)` will use it too, so the value is unchanged there. Both places that are meant to feed someone will set exhaustion to 0. I'm deliberately leaving `setExhaustion(40)` in the unknown-name branch. That branch is explicitly a penalty ("You are still forced to give away your health!"), and draining food is consistent with that purpose. Only its health line changes to the capped form, so the penalty can no longer heal.

Worked examples. A sender at 20 health runs `/fheal`. Today that gives health 5, food 40, exhaustion 40. Afterwards it gives health 5, food 20, exhaustion 0. A sender at 3 health runs `/fh Bob` with Bob online. Today the sender goes to 7 and Bob to 20 with exhaustion 9. Afterwards the sender stays at 3, and Bob gets 20 health, food 20 and exhaustion 0. A sender at 15 types their own name. Today they get health 20 and food 20. Afterwards nothing changes except a dark red refusal message.

Edge cases: a sender at exactly 5 or 7 is left alone, which is correct, since the cap is already met. A sender with fractional health under a double-based API is compared correctly by the `>` check. The target's `setHealth(20)` is untouched. If some server gives a lower maximum health it may need attention separately, but that is outside this fix. The help menu and the two-or-more-argument path don't touch health at all and are unaffected.

The file header describes the sender as being "set to 7 health" and says the no-argument form "gets food and exhaustion values". Both become false, so I'll rewrite that part of the header to describe the cap, the refusal for one's own name and the filled hunger. New comments sit next to the exhaustion resets and the helper to explain why the values are what they are.

A test should pin down several cases. Sender health below 5 and below 7 is unchanged after the no-argument form and after a transfer. Health above the cap comes down to exactly the cap. Naming oneself leaves health, food and exhaustion untouched and sends the refusal. The no-argument form leaves food at 20 and exhaustion at 0. The unknown-name branch still sets exhaustion to 40 but never raises health.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that logs its name and version when enabled and disabled, and runs a command
  * trading the sender's health for food or for another player's recovery. Only players may run it.
- * With no argument the sender loses health but gets food and exhaustion values; with an online
- * player's name the sender is set to 7 health and the target is restored. The argument "help"
- * lists the usages, and any other argument still costs the sender health.
+ * With no argument the sender's health is lowered to at most 5 and their hunger is filled; with
+ * another online player's name the sender's health is lowered to at most 7 and the target is
+ * restored. Naming yourself is refused without cost. The argument "help" lists the usages, and
+ * any other argument still costs the sender health. Paying never raises the sender's health.
  */
 package me.Meldemex.fheal;
 
@@ -20,6 +21,9 @@
 	
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static fheal plugin;
+	
+	// Highest food level a player can have; a full hunger bar.
+	private static final int MAX_FOOD_LEVEL = 20;
 
 	@Override
 	public void onDisable() {
@@ -49,22 +53,28 @@
 			
 			if(args.length == 0) {
 				player.sendMessage(ChatColor.GOLD + "You are in pain but you are no longer in hunger!");
-				player.setHealth(5);
-				player.setFoodLevel(40);
-				player.setExhaustion(40);
+				lowerHealth(player, 5);
+				player.setFoodLevel(MAX_FOOD_LEVEL);
+				// Exhaustion above 4 is spent on saturation and food, so a freshly fed player
+				// starts with none.
+				player.setExhaustion(0);
 			} else if (args.length == 1) {
 				// The player lookup runs before the "help" check, so a name match takes precedence
 				// over the help menu.
-				if(player.getServer().getPlayer(args[0]) != null) {
+				Player targetplayer = player.getServer().getPlayer(args[0]);
+				if(targetplayer != null && targetplayer.equals(player)) {
+					//refuse a transfer to yourself, it would end in a full heal
+					player.sendMessage(ChatColor.DARK_RED + "You cannot heal yourself with this command!");
+				} else if(targetplayer != null) {
 					//complete transfer
-					Player targetplayer = player.getServer().getPlayer(args[0]);
 					
 					player.sendMessage(ChatColor.AQUA + "You have healed " + ChatColor.DARK_BLUE + targetplayer.getName() + ChatColor.AQUA + "!");
 					
-					player.setHealth(7);
+					lowerHealth(player, 7);
 					targetplayer.setHealth(20);
-					targetplayer.setFoodLevel(20);
-					targetplayer.setExhaustion(9);
+					targetplayer.setFoodLevel(MAX_FOOD_LEVEL);
+					// A restored player should not start with exhaustion that immediately costs food.
+					targetplayer.setExhaustion(0);
 					
 					targetplayer.sendMessage(ChatColor.GREEN + "You have just been healed " + ChatColor.DARK_GREEN + player.getName() + ChatColor.GREEN + "!");
 					targetplayer.sendMessage(ChatColor.RED +"They Sacrificed there health for yours");
@@ -81,7 +91,7 @@
 					player.sendMessage(ChatColor.DARK_RED + "No such player is online!");
 					player.sendMessage(ChatColor.DARK_BLUE + "You are still forced to give away your health!");
 					player.setExhaustion(40);
-					player.setHealth(7);
+					lowerHealth(player, 7);
 				}
 			}
 		}
@@ -89,4 +99,12 @@
 		// one return true.
 		return args.length < 2;
 	}
+	
+	// Lowers a player's health to the given limit as the price of the command. A player already at
+	// or below the limit keeps their current health, so paying never heals anyone.
+	private void lowerHealth(Player player, int limit) {
+		if(player.getHealth() > limit) {
+			player.setHealth(limit);
+		}
+	}
 }
